Pages can only be removed for good today. The page queries already hide rows whose IsDelete is "1", but nothing in the data layer puts a page into that state while keeping its content. Nothing lists such pages or brings one back either. We want a recycle bin for pages. A user should be able to move a page to the trash, see their trashed pages, restore one, or empty the trash.

A restore must not create a second live page with the same page number in the same book. The page-number lookups expect exactly one match and would fail.

The page queries in this class already follow a soft-delete convention. selectAllPage, selectPageById, selectByPageNum and the user queries all add IsDelete.notEq("1"), so a row flagged "1" vanishes from the app's view without leaving the table. The write side has no matching path for pages. deletePage and deletePageByPageId remove the row outright, the same hard delete that the comment on deleteBook describes. A caller that wants a reversible removal has to assemble the flag change itself through one of the generic update methods. Nothing lists the hidden rows, restores one, or clears them in bulk. The convention is half built, and I want to finish it for pages.

The first design point is how the flag gets written. greenDAO's update writes every mapped column from the entity it is given. If I built a fresh PageTable holding only the key and the flag, as a quick version might, Content, HandContent, Title and the rest would be overwritten with nulls. A later restore would then bring back an empty page. So the soft delete reads the stored row first, changes only IsDelete on that object, and writes it back. Every other column goes out with the same value it came in with.

Reading the row is awkward with the existing helpers. selectPageById filters out deleted rows, so it cannot find a page that is already in the trash, and a restore needs exactly that. I add a private lookup that matches on PrimaryId alone. It uses the same queryBuilder and unique() style as the rest of the file. Because it matches the primary key, unique() cannot see two rows and will not throw.

The second point is restore safety. The comments around selectPageByPageNum and selectByPageNum state that unique() throws when two live pages share a number, and that each book's page numbers are unique. Suppose a user trashes page 5 of a book, a new page 5 is created later, and the old one is restored. Those lookups would then throw for that book. So a restore first checks whether a live page with the same BookID and PageNum already exists. If one does, it refuses and reports the refusal rather than breaking the book. I make the check with list() instead of unique(), so a book already in a bad state does not throw from inside the guard.

Null values need care in that check. The lookups compare BookID and PageNum with eq, and in SQL a comparison against NULL never matches. A trashed page with a null BookID or PageNum therefore cannot collide with anything those lookups return. The helper treats a null on either side as free and skips the query. An empty string is different: eq("") does match rows storing "", so empty strings still go through the real check.

For the restored value I write "0". The page filters only exclude "1", so any other non-null value counts as live. "0" is the natural opposite of "1", and new pages are probably stored with it. One subtlety about the filter matters here. In SQLite, NULL != '1' is not true, so a row whose IsDelete is NULL is also hidden by notEq("1"). I do not change that behaviour here. But it means the soft delete should decide "already in the trash" by testing "1".equals on the Java side, which treats a null flag as not trashed. The restore only acts on rows whose flag is exactly "1", the ones the trash listing shows.

Both soft delete and restore return a boolean instead of void. The UI needs to tell "done" apart from "nothing to do" and from "blocked by a conflicting page number". Throwing for an ordinary conflict would be out of step with the rest of the class, which signals absence through null or empty results.

For listing, I add two queries that mirror the existing per-user and per-book page queries, with the condition IsDelete.eq("1"). One is per user, like selectPageTableByUserId. The other is per book, like selectPageTableByBookId. Both order by ascending PrimaryId, as those do. A trash view is most likely per user, but a book screen that offers "recently deleted pages" needs the per-book form.

Emptying the trash hard-deletes the user's flagged pages. I use deleteInTx so the removal happens in one transaction, matching how the list inserts and updatePages already batch their work. The method returns the number of removed rows so the caller can report it. An empty trash returns 0 without opening a transaction.

I leave the existing hard-delete methods alone. Callers rely on them, and deletion of books and audio keeps its current semantics. I only add a short comment to deletePage pointing at the reversible path. I also extend the class header, which describes the IsDelete filtering, so it mentions the trash cycle. Nothing else in the file changes behaviour. selectPageTableByBookId still returns deleted rows as before, and the audio and bookmark methods are untouched.

Take a page with key 42, BookID "B1", PageNum "5", IsDelete "0" and some content. Today, selectByPageNum("B1", "5") returns it. The only ways to remove it are deletePage or deletePageByPageId, after which the row is gone. After the change, softDeletePage(42) returns true and the stored row has IsDelete "1" with its content intact. selectByPageNum("B1", "5") now returns null, and selectDeletedPageTableByUserId for its owner lists it. Calling softDeletePage(42) again returns false. restorePage(42) sets the flag back to "0", returns true, and selectByPageNum finds the page again.

Now the conflict case. Page 42 is in the trash and a new live page 57 also has BookID "B1" and PageNum "5". restorePage(42) finds page 57 through the live BookID and PageNum query and returns false, and page 42 stays flagged "1". Without the guard, selectByPageNum("B1", "5") would afterwards throw from unique(). With it, the call keeps returning page 57.

Tests should cover several things. The soft delete must keep non-flag columns, such as Title and Content, unchanged. Soft delete and restore must both return false for a missing key. Restore must return false for a page that is not trashed and for the PageNum collision, leaving the flag untouched in those cases. A page with a null PageNum must restore freely. The two trash listings must return only "1" rows in PrimaryId order. Finally, purging must remove only the given user's flagged pages, leave live pages and other users' trash in place, and return the count it removed.

@@ -6,6 +6,9 @@
  * column is "1", while the book and audio loads apply no such filter. Two bookmark queries and one
  * page query use raw SQL and turn the returned Cursor into entity objects through the private
  * mapping helpers at the end of the class.
+ * Pages can also move through a trash: a soft delete sets IsDelete to "1" on the stored row while
+ * keeping every other column, a restore sets it back to "0" unless that would give a book two live
+ * pages with one number, and trashed pages can be listed per user or book, or removed for good.
  */
 package com.sollario.hgpen.db;
 
@@ -213,6 +216,25 @@
     }
 
     /**
+     * Trashed pages of the user (IsDelete "1"), in ascending PrimaryId order, so a trash view can
+     * list what the other page queries hide.
+     */
+    public List selectDeletedPageTableByUserId(String userId) {
+        return pageTableDao.queryBuilder().where(
+                PageTableDao.Properties.UserID.eq(userId),
+                PageTableDao.Properties.IsDelete.eq("1")).orderAsc(PageTableDao.Properties.PrimaryId).list();
+    }
+
+    /**
+     * Trashed pages of one book (IsDelete "1"), in ascending PrimaryId order.
+     */
+    public List selectDeletedPageTableByBookId(String bookId) {
+        return pageTableDao.queryBuilder().where(
+                PageTableDao.Properties.BookID.eq(bookId),
+                PageTableDao.Properties.IsDelete.eq("1")).orderAsc(PageTableDao.Properties.PrimaryId).list();
+    }
+
+    /**
      * Returns the audio rows whose PageID equals the argument, in ascending PrimaryId order.
      */
     public List selectAudioTableByPageNum(String PageId) {
@@ -279,12 +301,48 @@
     }
 
     /**
+     * Moves one page to the trash. The stored row is read first and only its IsDelete column is
+     * changed, so its content, title and other fields survive for a later restore. Returns false
+     * when no row has this key or the page is already in the trash.
+     */
+    public boolean softDeletePage(long pageId) {
+        PageTable pageTable = findPageRowById(pageId);
+        if (pageTable == null || "1".equals(pageTable.getIsDelete())) {
+            return false;
+        }
+        pageTable.setIsDelete("1");
+        pageTableDao.update(pageTable);
+        return true;
+    }
+
+    /**
+     * Takes one page out of the trash by setting IsDelete back to "0". Returns false when no row
+     * has this key, the page is not in the trash, or a live page of the same book already uses its
+     * PageNum; restoring it then would make the per-book page number lookups find two rows.
+     */
+    public boolean restorePage(long pageId) {
+        PageTable pageTable = findPageRowById(pageId);
+        if (pageTable == null || !"1".equals(pageTable.getIsDelete())) {
+            return false;
+        }
+        if (hasLivePageWithNum(pageTable.getBookID(), pageTable.getPageNum())) {
+            return false;
+        }
+        pageTable.setIsDelete("0");
+        pageTableDao.update(pageTable);
+        return true;
+    }
+
+    /**
      * Hard delete: the row is removed, unlike the IsDelete flag that the queries filter on.
      */
     public void deleteBook(BookTable bookTable) {
         bookTableDao.delete(bookTable);
     }
 
+    /**
+     * Hard delete of the page row; softDeletePage keeps the page restorable instead.
+     */
     public void deletePage(PageTable pageTable) {
         pageTableDao.delete(pageTable);
     }
@@ -299,6 +357,22 @@
      */
     public void deleteAudioById(long audioId) {
         audioTableDao.deleteByKey(audioId);
+    }
+
+    /**
+     * Empties the user's trash: every page of the user with IsDelete "1" is removed outright in one
+     * transaction. Live pages and other users' trash are left alone. Returns how many rows were
+     * removed.
+     */
+    public int purgeDeletedPages(String userId) {
+        List<PageTable> deletedPages = pageTableDao.queryBuilder().where(
+                PageTableDao.Properties.UserID.eq(userId),
+                PageTableDao.Properties.IsDelete.eq("1")).list();
+        if (deletedPages.isEmpty()) {
+            return 0;
+        }
+        pageTableDao.deleteInTx(deletedPages);
+        return deletedPages.size();
     }
 
     /**
@@ -471,6 +545,31 @@
                                 PageTableDao.Properties.Message.like("%" + key + "%"),
                                 PageTableDao.Properties.Title.like("%" + key + "%"))).list();
         return pages;
+    }
+
+    /**
+     * Loads a page row by key whatever its IsDelete value, unlike selectPageById; the key match
+     * means unique() cannot see two rows.
+     */
+    private PageTable findPageRowById(long pageId) {
+        return pageTableDao.queryBuilder().where(
+                PageTableDao.Properties.PrimaryId.eq(pageId)).unique();
+    }
+
+    /**
+     * True when a live page of the book already carries this PageNum. A null book id or page
+     * number never matches the eq conditions of the page number lookups, so it counts as free.
+     * list() is used so a book that already holds duplicates does not throw here.
+     */
+    private boolean hasLivePageWithNum(String bookId, String pageNum) {
+        if (bookId == null || pageNum == null) {
+            return false;
+        }
+        List<PageTable> livePages = pageTableDao.queryBuilder().where(
+                PageTableDao.Properties.IsDelete.notEq("1"),
+                PageTableDao.Properties.BookID.eq(bookId),
+                PageTableDao.Properties.PageNum.eq(pageNum)).list();
+        return !livePages.isEmpty();
     }
 
     /**
